Umeng page statistics in the base activity are tied directly to the page title, and that causes three problems. A page whose title is empty, because it keeps the title from its layout, is reported under an empty name. A page whose title changes between resume and pause ends a page that was never started. A page whose content is tracked elsewhere, such as in fragments, cannot opt out of activity-level page tracking.

Page statistics should always get a non-empty, stable name. Each page should end under the same name it started with. Subclasses should be able to pick their own statistics name or turn page tracking off. Session tracking must stay as it is.

Today `onResume` calls `MobclickAgent.onPageStart(getPageTitle())` and then `MobclickAgent.onResume(this)`. `onPause` mirrors this with `MobclickAgent.onPageEnd(getPageTitle())` and `MobclickAgent.onPause(this)`. So the page statistics name is whatever `getPageTitle` returns at that moment, and it is computed twice, once in each callback.

The `onCreate` comment says that an empty title from `getPageTitle` leaves the layout's own title alone. An empty title is therefore a supported, intended return value. A page can declare its title in the `CTBPageLayout` XML and return an empty string here. That is fine for the title bar, but it passes an empty page name to `onPageStart` and `onPageEnd`. The visit is then either lumped together with every other page that does the same, or dropped. Nothing in the class tells a subclass author about this side effect.

The second weakness is that the title is read again in `onPause`. `getPageTitle` is an abstract method with no contract saying its value is fixed. A subclass could reasonably build it from loaded data. Suppose a list page returns "错题" before its data arrives and "错题(3)" afterwards. Under the present lines `onResume` starts "错题" and `onPause` ends "错题(3)". The start and end never pair up, so the analytics side sees a page that was never closed and another that was never opened.

The third gap is that every subclass is forced into page tracking. Umeng's usual guidance for an activity that hosts fragments is that the fragments report their own pages. Meanwhile the activity keeps calling `MobclickAgent.onResume/onPause` for session tracking. With the current base class, a subclass can only avoid the page calls by overriding `onResume` and `onPause` without calling super. That would break the lifecycle chain and also lose the session calls.

I want one small option that closes all three gaps. I will add a protected `getStatPageName()` that defaults to `getPageTitle()`, and falls back to `getClass().getSimpleName()` when `TextUtils.isEmpty(title)`. I will also add a protected `isPageStatEnabled()` that returns true. `onResume` will compute the name only when page statistics are enabled, and store it in a private field `statPageName` before calling `onPageStart`. `onPause` will end the page under the stored name and then clear the field. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` stay unconditional, so session statistics do not change for anyone.

I considered fixing the empty-name case by making `getPageTitle` mandatory non-empty. That would contradict the documented behaviour of leaving the layout title in place, and it would force many subclasses to duplicate their XML titles. I also considered reading the title back from `pageLayout`. But `pageLayout` is null when the root is not a `CTBPageLayout`, and I do not want statistics to depend on the view hierarchy. The class name is always available, it is stable, and it is non-empty. It is a reasonable default that subclasses can still override.

I also considered computing the name once in `onCreate` and caching it for the whole lifetime. That would freeze titles set before data loads, which is arguably wrong for pages that deliberately rename themselves. Capturing the name at `onResume` and reusing it at the matching `onPause` gives each start/end pair a consistent name. A later resume can still pick up a new title.

Using the stored field as the signal in `onPause`, rather than calling `isPageStatEnabled()` again, has a further benefit. If a subclass's answer to `isPageStatEnabled()` changes between the two callbacks, we still end exactly what we started and never end something we did not start. Clearing the field to null after `onPageEnd` means that a stray extra `onPause` does not double-end the page. The same would hold if a subclass calls super twice.

Now some concrete cases. Take a subclass whose `getPageTitle` returns an empty string. Today the statistics calls are `onPageStart("")` and `onPageEnd("")`. Afterwards, for a class named, say, `FooActivity`, they become `onPageStart("FooActivity")` and `onPageEnd("FooActivity")`, while the title bar keeps its layout text as before. Take the list page from earlier, which returns "错题" at resume and "错题(3)" at pause. Today the end call uses "错题(3)". Afterwards both calls use "错题", and the next resume starts under "错题(3)". A subclass that returns false from `isPageStatEnabled` makes no page calls at all, but still gets `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`.

For a page with a normal non-empty, constant title, nothing observable changes. `getStatPageName` returns the same title, and the start and end calls see the same string as before. That covers the common case, and it means the many existing subclasses need no edits. Some of them override `onResume` or `onPause` as public methods. Those overrides presumably call super and so go through the new logic unchanged. The visibility change on override is legal and unaffected.

There are a few edge cases. `getStatPageName` could itself be overridden to return null or an empty string. I will not guard against that beyond the default. It is an explicit subclass choice, and the stored-field check uses null to mean "not started". A null name would therefore skip `onPageEnd` instead of passing null through. I also need `onPause` to run before `onDestroy` for a normal finish, which Android guarantees, so no page remains started at destroy time. `TextUtils` is already imported, and `getClass().getSimpleName()` is standard Java, so no new imports are needed.

Comments have to follow the behaviour. The file header currently says `getPageTitle` names the page for Umeng, and the Chinese class doc says title and page statistics both come from `getPageTitle`. The `getPageTitle` javadoc says it doubles as the Umeng page name. All three become partly false, so I will rewrite them to point at `getStatPageName`, its fallback, and the opt-out. I will also document the new field and both new hooks in the file's Chinese javadoc style.

A test should pin down the following. An empty title yields the simple class name for both the start and end calls. A title that changes between resume and pause still produces matching start and end names. Disabling page statistics suppresses `onPageStart` and `onPageEnd` but keeps the session `onResume` and `onPause` calls. A second `onPause` without an intervening resume does not issue another `onPageEnd`. With `MobclickAgent` being static, this is easiest as a Robolectric-style test that drives the lifecycle through a tiny subclass and records the names passed. Alternatively, a test subclass can override `getStatPageName` to count invocations.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's plain activities. onCreate injects the layout and views through xUtils, finds
  * the optional CTBPageLayout and applies the title. It then creates the presenter and runs
- * initViews, onCreateData and initData in that order. getPageTitle also names the page for Umeng
- * page start and end in onResume and onPause. onDestroy dismisses the loading dialog and destroys
+ * initViews, onCreateData and initData in that order. onResume starts Umeng page statistics under
+ * getStatPageName, which is the title or the class name when the title is empty, unless
+ * isPageStatEnabled returns false; onPause ends them under the name they were started with.
+ * onDestroy dismisses the loading dialog and destroys
  * the presenter. Because of this order, subclasses can use their views, pageLayout and presenter
  * inside any of the three init hooks.
  */
@@ -23,7 +25,7 @@
 
 /**
  * 所有页面的基类: xUtils注入布局与控件(@ContentView/@ViewInject/@Event),创建并在销毁时释放presenter,
- * 标题与友盟页面统计都取自getPageTitle
+ * 标题取自getPageTitle;友盟页面统计取自getStatPageName(默认为标题,标题为空时为类名),可用isPageStatEnabled关闭
  */
 public abstract class BaseActivity extends Activity implements BaseView {
 
@@ -38,6 +40,10 @@
      */
     protected LoadingDialog loadingDialog = new LoadingDialog();
     protected BasePresenter presenter;
+    /**
+     * onResume中传给友盟onPageStart的页面名,onPause用同一个名字结束统计;未开始统计时为null
+     */
+    private String statPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,29 @@
     public abstract BasePresenter createPresenter();
 
     /**
-     * 页面标题,同时作为友盟统计的页面名
+     * 页面标题;为空时保留布局中的标题。默认也作为友盟统计的页面名,见getStatPageName
      */
     protected abstract String getPageTitle();
+
+    /**
+     * 友盟统计的页面名,默认取getPageTitle;标题为空时用类名,避免以空页面名统计。
+     * 标题随数据变化或与其他页面重名时,子类可覆盖返回固定的名字
+     */
+    protected String getStatPageName() {
+        String title = getPageTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getClass().getSimpleName();
+        }
+        return title;
+    }
+
+    /**
+     * 是否由本页面统计友盟页面访问,默认true。页面内容由fragment各自统计时返回false,
+     * 此时仍统计会话(MobclickAgent.onResume/onPause)
+     */
+    protected boolean isPageStatEnabled() {
+        return true;
+    }
 
     /**
      * 控件注入之后调用,初始化控件
@@ -109,14 +135,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageTitle());
+        if (isPageStatEnabled()) {
+            // Remembered so that onPause ends the page under the same name, even if the title
+            // changes while the page is shown.
+            statPageName = getStatPageName();
+            MobclickAgent.onPageStart(statPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageTitle());
+        // Only ends a page that onResume started, and only once.
+        if (statPageName != null) {
+            MobclickAgent.onPageEnd(statPageName);
+            statPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
